The branding code builds and stores a theme in two separate ways: once for the default theme and once for each theme loaded from data. If the rules for keying and constructing a theme change, one path can easily be missed. Both should go through a single shared path, with no change in behaviour.

Today `createDefaultTheme` builds a primitive holding "name" = "0", wraps it in a `GroupThemeImpl` and puts it into `themes` under `currentTheme`. Separately, the loop in `update` checks each entry for a "name" key, reads the name, wraps the container in a `GroupThemeImpl` and puts it under that name. These are the same operation written twice. The default path skips the "name" check only because it has just written that key itself. Any later change to how a theme is keyed or built would have to be made in both places.

I want one private helper that takes a theme container and the briroto and stores the theme under the container's own "name", ignoring containers without one. Both paths then call it. I considered having the loader call `createDefaultTheme`-style code with an explicit name argument instead. But the loader's rule is "the key comes from the container", and the default theme's container carries its name anyway, so reading the key back from the container keeps a single source of truth. The local `themes` array in `update` shadows the field. Inside the helper there is no shadowing, so `themes` there is the table.

The behaviour stays the same. Entries without "name" are still skipped. A later duplicate name still overwrites an earlier one, because the helper does a plain `put`. The empty-table check after the loop still falls back to the default theme. The default theme is now keyed by the string read back from its container, which is "0" just as before. `Hashtable` lookups compare with `equals`, so `getCurrentTheme` still finds it. The loop's temporary `themeContainer` and `theme` variables are no longer needed. The comment about skipping and overwriting moves onto the helper call.

Take a "themes" array of {name:"a"}, {} and {name:"a", primaryColor:"#fff"}. Before and after, the table ends up with the single key "a", holding the theme built from the third entry. An array holding only {} still leaves the table empty after the loop and then installs "0". A test should pin both cases, and also that `update(null, …)` makes `getCurrentTheme` non-null.

@@ -49,8 +49,18 @@
 		currentTheme = Helpers.staticString("0");
 		GPrimitive value = CoreFactory.createPrimitive(2);
 		value.put(Helpers.staticString("name"), currentTheme);
-		GroupThemeImpl theme = new GroupThemeImpl(value, briroto);
-		themes.put(currentTheme, theme);
+		addTheme(value, briroto);
+	}
+
+	/**
+	 * Builds a theme from the container and stores it under the container's "name", replacing any
+	 * theme already stored under that name. Containers without a "name" are ignored.
+	 */
+	private void addTheme(GPrimitive themeContainer, GBrirotoPrivate briroto) {
+		if (themeContainer.hasKey(Helpers.staticString("name"))) {
+			String name = themeContainer.getString(Helpers.staticString("name"));
+			themes.put(name, new GroupThemeImpl(themeContainer, briroto));
+		}
 	}
 
 	/**
@@ -395,17 +405,10 @@
 			// existing themes are kept.
 			this.themes.clear();
 			int count = themes.length();
-			GPrimitive themeContainer;
-			GroupThemeImpl theme;
 			for (int i = 0; i < count; ++i) {
-				themeContainer = themes.at(i);
 				// Entries without a "name" are skipped. Of two entries with the same name, the
 				// later one overwrites the earlier.
-				if (themeContainer.hasKey(Helpers.staticString("name"))) {
-					String name = themeContainer.getString(Helpers.staticString("name"));
-					theme = new GroupThemeImpl(themeContainer, briroto);
-					this.themes.put(name, theme);
-				}
+				addTheme(themes.at(i), briroto);
 			}
 
 			// If we found no themes then create a default theme using the current briroto.
